When Bluetooth is switched off, the receiver tries to open the "DeviceDisconnect" screen from a broadcast context without asking for a new task. Android rejects that kind of launch from outside an activity. The "Bluetooth disconnected" notification is also never shown, because nothing calls the helper. On top of that, the helper depends on a context stored by some earlier broadcast.

What is wanted:
- When the adapter goes off, the screen should launch reliably.
- The user should also get the notification, and tapping it should bring them back to that screen.
- When the adapter comes back on, the notification should go away.

Today `onReceive` does two things. It stores the incoming context in a field, then switches on `EXTRA_STATE`. For `STATE_OFF` it logs and calls `context.startActivity(new Intent("DeviceDisconnect"))`. For `STATE_ON` it only logs. The private `senNotification()` builds a high-importance notification on `channel_id_1`, but nothing in `onReceive` calls it. It reads the context from the field rather than from a parameter, so it could only work once some broadcast had already set that field.

The launch itself is the first real problem. A broadcast receiver's context is not an activity. The framework expects `FLAG_ACTIVITY_NEW_TASK` on any `startActivity` issued from a non-activity context, and without it the call fails with a runtime exception on most releases. So for the one state the receiver acts on, the most likely outcome today is a failure rather than a screen. Even with the flag, newer Android versions may quietly refuse to start an activity from the background. That is why the notification matters: it is the fallback path that still reaches the user.

Taking `STATE_OFF` (10) as the example input:
- Today it logs "蓝牙已关闭", then calls `startActivity` with a bare implicit intent and no flags. No notification is posted either way.
- After the change, the same input does three things. It logs the same line. It starts the activity through an intent built with `FLAG_ACTIVITY_NEW_TASK`. It posts the notification under id 1, with a content intent that reopens the same "DeviceDisconnect" screen.

Taking `STATE_ON` (12):
- Today it logs "蓝牙已打开" and nothing else.
- After the change, it logs the same line and then cancels notification id 1, so a stale "请重新连接蓝牙" message does not linger once the adapter is back.

I want the context handed in explicitly rather than kept in a field:
- The field is set on every broadcast, so it is never actually needed between calls.
- Holding a receiver context in an instance field invites exactly the ordering dependency the old comment warns about.

Passing the `Context` from `onReceive` into `senNotification` and into a small cancel helper removes the field entirely. It is private, so nothing outside depends on it. I keep the helper's existing name so the file stays recognisable, and only add the parameter.

The "DeviceDisconnect" action now appears in two places: the direct launch and the notification's `PendingIntent`. I pull it into a constant and build the intent in one helper so both paths use identical flags. The notification id 1 is likewise needed by both `notify` and `cancel`, so it becomes a named constant too. The numeric value stays 1, so a notification already posted under that id is still the one replaced or cancelled.

For the `PendingIntent`, the intent is implicit and the notification never needs to fill anything in. I therefore request `FLAG_IMMUTABLE` where the platform has it (M and later) together with `FLAG_UPDATE_CURRENT`. Recent Android releases reject mutable pending intents wrapping implicit intents, so immutability is not optional. The version guard keeps older devices working, matching the style of the existing `Build.VERSION.SDK_INT` check for the channel. I also set auto-cancel, so tapping the notification dismisses it along with opening the screen.

The transitional states (`STATE_TURNING_OFF`, `STATE_TURNING_ON`) and the `ERROR` default still fall through untouched. I want that, because posting on "turning off" and then again on "off" would duplicate work. The channel is still created just before `notify`, so the ordering requirement for 8.0+ is met as before.

The top-of-file comment currently says turning the adapter on is only logged, and that the context is kept in a field. Both statements become false, so that description has to be rewritten. The comment next to the launch gets a short explanation of the flag and the notification fallback.

A test should cover these cases, ideally with a Robolectric-style shadow notification manager:
- Broadcasting `ACTION_STATE_CHANGED` with `EXTRA_STATE` 10 records a started activity whose action is "DeviceDisconnect" with `FLAG_ACTIVITY_NEW_TASK` set.
- That same broadcast leaves exactly one notification with id 1 and a non-null content intent.
- A following broadcast with state 12 leaves no notification with id 1.
- States 11 and 13 neither start anything nor post anything.

@@ -1,14 +1,15 @@
 /*
- * Listens for Bluetooth adapter state changes and starts an activity by the implicit action
- * "DeviceDisconnect" when the adapter turns off; turning it on is only logged. The receiver keeps
- * the last received context in a field so its private notification helper can post a
- * high-importance "Bluetooth disconnected" notification on channel channel_id_1.
+ * Listens for Bluetooth adapter state changes. When the adapter turns off it starts an activity by
+ * the implicit action "DeviceDisconnect" in a new task and posts a high-importance "Bluetooth
+ * disconnected" notification on channel channel_id_1 whose tap reopens that activity; when the
+ * adapter turns back on the notification is withdrawn.
  */
 package com.vellenia.mirageled.broadcast;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,14 +26,16 @@
     private final String CHANNEL_ID = "channel_id_1";
     private final String CHANNEL_NAME = "channel_name_1";
     /**
-     * Set on every onReceive, so the notification helper relies on an earlier broadcast having
-     * filled it in.
+     * Implicit action of the activity shown when Bluetooth goes off.
      */
-    private Context context;
+    private static final String ACTION_DEVICE_DISCONNECT = "DeviceDisconnect";
+    /**
+     * Id under which the disconnect notification is posted and later cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         String action = intent.getAction();
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             //获取蓝牙状态
@@ -43,11 +46,16 @@
                 case BluetoothAdapter.STATE_OFF:
                     Log.d("蓝牙状态", "蓝牙已关闭");
                     // Launches whichever activity declares the "DeviceDisconnect" action in its
-                    // intent filter.
-                    context.startActivity(new Intent("DeviceDisconnect"));
+                    // intent filter. A receiver context is not an activity, so the launch needs a
+                    // new task.
+                    context.startActivity(createDisconnectIntent());
+                    // The launch may be suppressed while the app is in the background, so the
+                    // notification keeps a way back to the same screen.
+                    senNotification(context);
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.d("蓝牙状态", "蓝牙已打开");
+                    cancelNotification(context);
                     break;
             }
         }
@@ -57,7 +65,27 @@
     /**
      * 发送通知
      */
-    private void senNotification() {
+    private Intent createDisconnectIntent() {
+        Intent intent = new Intent(ACTION_DEVICE_DISCONNECT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Wraps the disconnect screen for the notification tap; immutable where the platform supports it.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, createDisconnectIntent(), flags);
+    }
+
+    /**
+     * 发送通知
+     */
+    private void senNotification(Context context) {
         //1.获取 通知管理器
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //2. 创建通知
@@ -69,6 +97,8 @@
         builder.setContentText("请重新连接蓝牙");
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createContentIntent(context));
 
         //4. 建立通知
         Notification notification = builder.build();
@@ -82,6 +112,14 @@
             manager.createNotificationChannel(channel);
         }
         //5. 发送通知
-        manager.notify(1, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the disconnect notification once Bluetooth is back on.
+     */
+    private void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 }
